On the staff chooser each row shows a name and a mobile number, but the number is only text. Someone who wants to check with a staff member before assigning them has to memorise or retype it, because touching the row picks that person and closes the screen. Please let a long press on a row offer calling, texting or copying that number, with the list still open afterwards. If there is no number, or no app to handle it, say so briefly. A normal tap must keep returning the staff member exactly as today; only a long hold stops selecting.

The screen has one interaction per row. When the first page arrives, the adapter is attached to the RecyclerView and a single item click listener is set, which calls handleItemClick. That function takes the MOnLineStaffItemModel at the position, puts it in an Intent under staffResultExtra, sets RESULT_OK and finishes. Nothing else reacts to a touch on a row, so the only thing a user can do with a staff member is choose them.

That is awkward because choosing often depends on a short conversation: is this person free, do they know the client. The number needed for that conversation belongs to the item the row already represents, but the screen offers no way to use it. Trying to interact with the row ends the screen. The data is present and only the action is missing, so this can be solved inside the activity without asking the presenter for anything new.

I choose a long press as the trigger. The obvious alternative is to make the phone text itself clickable, but that takes part of the row away from the tap that selects. A user who is used to tapping anywhere on the row would suddenly open a dialer when hitting the number. A long press leaves the whole tap area as it is. The cost is that it is less discoverable, which I accept because selecting is the main job of the screen.

The other alternative is to show a menu on every tap, with selecting as one of its entries. That adds a step for everyone and changes when the result is delivered. MOnLineCartActivity passes a client ID and reads the result back as a MOnLineStaffItemModel, so the tap path should keep delivering exactly that. I therefore leave handleItemClick as it is and put the new behaviour beside it.

The adapter library offers setOnItemLongClickListener in the same form as the click listener already used here, except that its callback returns a Boolean. I set it in the same branch, right after the click listener, so it is also wired only once while mAdapter is still null. Its callback always returns true. If it returned false, Android would treat the release of the finger as an ordinary click, the row would be selected and the screen would close underneath the dialog.

This does change one small thing. Today a user who holds a row for a long time and then lets go probably gets a normal selection, because no long click handler consumes the gesture. Afterwards the same gesture opens the contact options instead. That follows directly from the request, and the task says so, but it is the one existing gesture whose outcome differs.

Take a row with staff_id "12", staff_name "Staff A" and mobile "13800000000". Under the present lines, touching it leads to handleItemClick, which returns that item with RESULT_OK and finishes. Under the new lines a tap does the same. A long press opens a dialog titled "Staff A" with three entries: "拨打 13800000000", "发送短信" and "复制手机号". Choosing the first starts ACTION_DIAL with a tel URI for 13800000000, and neither setResult nor finish is called.

Now take a row whose mobile is null, empty or only blanks. A tap still selects it, since handleItemClick never looks at the number. A long press trims the value, finds it empty and shows the short message "该业务员没有手机号". Opening a dialog whose entries all need a number would only give the user three ways to fail. The gesture is still consumed in this case, so a long press on such a row does not select it by accident.

For calling I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user presses the call button, so the app needs no phone permission and nobody is called because of a slip. Texting works the same way through ACTION_SENDTO with an smsto URI: the messaging app opens with the recipient filled in and sends nothing by itself. Both URIs are built with Uri.fromParts, which encodes characters such as a hash sign that would otherwise be read as the start of a fragment.

Some devices have no dialer or messaging app, for example tablets without a SIM. startActivity throws ActivityNotFoundException there, and without handling it the screen would crash on a convenience feature. Dialling and texting share one helper that catches this exception and shows "没有可用的应用". Copying does not depend on another app, so the user still has a way to get the number out, and it confirms with "手机号已复制".

The handler reads the item once, at the moment of the long press, and hands only the name and the trimmed number to the dialog. It does not keep the position. Further pages are appended to the same adapter data and could arrive while the dialog is open, so looking the row up again later would be needlessly fragile. With the values captured up front, the entry the user picks always refers to the row that was pressed.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is showing, for instance through a configuration change, Android reports a leaked window. I keep a reference in a nullable field and dismiss it in onDestroy before calling the super method. The dialog is not restored after recreation; a second long press brings it back, which seems enough for a menu with no state of its own.

The texts are written directly in the code in Chinese, in line with the comments around the selected staff field and the label style of the screen. Moving them to resources would mean touching another file for no gain in this step. The description at the top of the file explains what a tap does, so it also has to mention the long press; otherwise it would be incomplete for the next reader. Whether the base activity reloads the list when the user comes back from the dialer still has to be checked, but a reload would not affect the selection.

A test should first pin down that a tap still sets RESULT_OK with the same item under staffResultExtra and finishes. It should then long-press a row with a number and check that a dialog appears, that the activity is not finishing and that no result is set. The dial entry should start ACTION_DIAL with the tel scheme, the text entry ACTION_SENDTO with smsto, and the copy entry should leave the trimmed number on the clipboard. A row with a blank number should show no dialog and stay unselected, and destroying the activity with the dialog open should dismiss it.

@@ -3,15 +3,24 @@
  * screen. The client ID and the already selected staff ID come from intent extras. The inherited
  * refresh flow requests pages through the presenter, and each loaded page arrives in
  * onOnlineStaffLoaded. The row whose staff ID matches the incoming selection gets a visible mark.
- * Tapping any row returns that item with RESULT_OK and closes the screen.
+ * Tapping any row returns that item with RESULT_OK and closes the screen. A long press on a row
+ * offers to call, text or copy the mobile number of that staff member; it selects nothing and the
+ * list stays open.
  */
 package rs.dhb.manager.order.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -74,6 +83,11 @@
     * */
     lateinit var mSelectStaffId:String
 
+    /*
+    * 长按业务员时弹出的联系方式对话框
+    * */
+    private var mContactDialog: AlertDialog? = null
+
     override fun InjectActivity(conponent: CommonConponent) {
         conponent.inject(this)
     }
@@ -96,6 +110,12 @@
             mAdapter?.setOnItemClickListener { adapter, view, position ->
                 handleItemClick(adapter,position)
             }
+            mAdapter?.setOnItemLongClickListener { adapter, view, position ->
+                handleItemLongClick(adapter,position)
+                // Always consumed, otherwise releasing the finger would count as a tap and
+                // select the row.
+                true
+            }
         } else {
             mAdapter?.data?.addAll(listsData)
             mAdapter?.notifyDataSetChanged()
@@ -129,6 +149,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_m_staff_on_line_order)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mContactDialog?.dismiss()
+        mContactDialog = null
+        super.onDestroy()
     }
 
     override fun getRefershView(): SmartRefreshLayout = findViewById(R.id.refershLayout)
@@ -174,4 +201,70 @@
         setResult(Activity.RESULT_OK,intent)
         finish()
     }
+
+    /**
+     * Opens the contact options for the pressed row. A row without a mobile number only gets a
+     * short message, because every option needs the number.
+     */
+    private fun handleItemLongClick(adapter: BaseQuickAdapter<*, *>?, position: Int) {
+        val staffModel = adapter?.data?.get(position) as MOnLineStaffItemModel
+        val mobile = (staffModel.mobile ?: "").trim()
+        if (mobile.isEmpty()) {
+            showContactHint("该业务员没有手机号")
+            return
+        }
+        showContactDialog(staffModel.staff_name,mobile)
+    }
+
+    /**
+     * The name and number are passed in as values, so pages that load while the dialog is open
+     * cannot change whom it refers to.
+     */
+    private fun showContactDialog(staffName: String?, mobile: String) {
+        val actions = arrayOf("拨打 $mobile", "发送短信", "复制手机号")
+        mContactDialog = AlertDialog.Builder(this)
+                .setTitle(staffName)
+                .setItems(actions) { _, which ->
+                    when (which) {
+                        0 -> dialStaff(mobile)
+                        1 -> textStaff(mobile)
+                        2 -> copyStaffMobile(mobile)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Only opens the dialer with the number filled in, so no phone permission is needed.
+     */
+    private fun dialStaff(mobile: String) {
+        openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+    }
+
+    /**
+     * Only opens the messaging app with the recipient filled in; nothing is sent from here.
+     */
+    private fun textStaff(mobile: String) {
+        openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)))
+    }
+
+    private fun copyStaffMobile(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        showContactHint("手机号已复制")
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer or a messaging app.
+            showContactHint("没有可用的应用")
+        }
+    }
+
+    private fun showContactHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
